The feed tests tap only the very first post. The last post of the first page and the post that comes without reShare are scrolled into view, and the checks stop there. A row that is listed but does nothing when tapped, or opens the post screen with no ID or with the first post's ID, would go unnoticed. Please have the tests tap these two posts too, and check that each opens the post screen with an ID that is not the first post's. The existing checks on the first post and the rows must stay.

The feed's tap is pinned for one row only. The test clicks 周末去哪儿玩？推荐几个好地方, takes the started intent, and checks that it names TiebaInformationActivity, with "ID" 5001 and "fuserName" "20001". After that the list is only scrolled: 晨跑打卡第30天 must come into view at the end of the first 20 rows, and 湖边的夕阳 must come into view once the rest has loaded. Nothing asks whether either of them can be opened.

That matters most for the post without reShare. The present check is that scrollTo returns true, which shows that the row exists and was not dropped from the page. Yet a post lacking a piece of data can be drawn correctly and still fail when it is tapped, if the code that builds the intent reads what is missing. I have not checked how the tap handler treats reShare, so I do not claim there is a fault, only that the test would not reveal one.

The first row is also the weakest witness for taps in general. A handler that always took the first post would satisfy every assertion about 5001. Tapping the twentieth row settles that, because its intent has to carry some other number. I do this right after that row has been scrolled into view and before the scroll is reported as ended, so the tap meets a list that still holds the first page alone, and the paging steps after it keep their order.

Three taps need the same handling, so I move it into one helper, openPost, which taps a title and returns the intent. Repeating the click, the intent lookup and the class check at each place would work, but the copies could drift apart, and the remark about getNextStartedActivity removing the intent from the queue belongs in one spot. Returning the intent, not just the ID, lets the first test keep its exact checks on 5001 and "20001". The class check moves into the helper unchanged, and the click assertion gains the on-screen texts as its message, as other assertions here already do.

Take 湖边的夕阳 with a tap that starts nothing. Under the present lines scrollTo returns true and the test passes, since no tap is made. Under the new lines getNextStartedActivity returns null and assertNotNull fails with a message carrying the title, which is clearer than a NullPointerException on getComponent. If the intent does start but has no "ID", getIntExtra gives its default 0 and the check for a positive number fails. If it carries 5001, the helper is satisfied and assertNotEquals in the test fails.

For the first post the outcome is the same as today: the intent names TiebaInformationActivity, 5001 passes the positive check in the helper, and the exact comparison with 5001 still follows in the test. For 晨跑打卡第30天 the present lines say nothing about an intent; the new ones demand the post screen and any positive ID other than 5001.

I would prefer exact numbers for the other two posts as well, but those are set by the server's data, and guessing that IDs run upwards from 5001 would rest the test on an assumption. So a handler that opened a neighbouring row would still slip through, and that limit is worth knowing. What is pinned is that the tap works, that it leads to the post screen, that an ID travels with it and that it is not the first post's. Once the served IDs are looked up, the inequalities can become equalities without touching the helper.

One condition for the helper is that no older intent is waiting when it taps, because it takes the next one in the queue. The first test already relies on this after opening the feed, and each call removes the intent it reads, so its second tap starts clean. The other test probably meets the same empty queue, as it too only scrolls and loads before the tap. Besides the helper, only two static imports are needed, assertNotEquals and assertNotNull, both from the JUnit class the file already uses.

@@ -47,6 +47,8 @@
 
 import static com.zalteno.ccoocity.ui.tieba.TiebaTesting.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +88,7 @@
         assertTrue(Screen.shows(activity, "小城故事"));
 
         // a tap opens the post as the post screen expects it
-        assertTrue(Screen.click(activity, "周末去哪儿玩？推荐几个好地方"));
-        // getNextStartedActivity hands back the intent the click started and removes it from the
-        // queue, so a later call sees only later starts.
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TiebaInformationActivity.class.getName(), post.getComponent().getClassName());
-        // With a default of 0, a missing "ID" extra fails as 0 rather than passing by chance.
+        Intent post = openPost(activity, "周末去哪儿玩？推荐几个好地方");
         assertEquals(5001, post.getIntExtra("ID", 0));
         assertEquals("20001", post.getStringExtra("fuserName"));
 
@@ -101,6 +98,10 @@
         // brings 6.
         assertEquals(20, rows(list));
         assertTrue(Screen.scrollTo(list, "晨跑打卡第30天"));
+        // A row further down opens a post of its own; 5001 here would mean that every tap leads to
+        // the first post.
+        Intent lastOfPage = openPost(activity, "晨跑打卡第30天");
+        assertNotEquals(5001, lastOfPage.getIntExtra("ID", 0));
         // Reports the scroll as ended, the state in which the list is expected to ask for its next
         // page, once scrollTo has brought the last row into view.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -125,6 +126,10 @@
         // scrollTo returning true shows that the post without reShare got its own row and was not
         // dropped from the page.
         assertTrue(Screen.scrollTo(list, "湖边的夕阳"));
+        // Being listed is not enough: the tap has to work without reShare too, and lead to this
+        // post and not to the feed's first one (5001).
+        Intent withoutShare = openPost(activity, "湖边的夕阳");
+        assertNotEquals(5001, withoutShare.getIntExtra("ID", 0));
     }
 
     @Test
@@ -286,6 +291,23 @@
     }
 
     /**
+     * Taps the post with this title, which must be on screen, and returns the intent the tap
+     * started. Fails unless that intent opens the post screen and carries a post's ID; which ID it
+     * should be is left to the caller.
+     */
+    private static Intent openPost(FragmentActivity activity, String title) {
+        assertTrue(Screen.texts(activity).toString(), Screen.click(activity, title));
+        // getNextStartedActivity hands back the intent the click started and removes it from the
+        // queue, so a later call sees only later starts.
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing: " + title, post);
+        assertEquals(TiebaInformationActivity.class.getName(), post.getComponent().getClassName());
+        // With a default of 0, a missing "ID" extra fails as 0 rather than passing by chance.
+        assertTrue("no ID for " + title, post.getIntExtra("ID", 0) > 0);
+        return post;
+    }
+
+    /**
      * Looks in each top-level fragment's child fragments for a TiebaListNormalFragment that has a
      * view and whose menu is visible, the pager's current page. Returns null if none matches, and
      * callers then fail on first use.
